The clear icon in DelEditText reacts only to where a finger lifts. Dragging across the text and letting go near the right end wipes the field, as does letting go well above or below it. When the icon is hidden, a tap at that end is still swallowed as a cancelled touch.

Text should be cleared only by a press that starts on a visible icon and is released there, allowing for slight finger drift. Sliding off, or adding a second finger, should back out. The icon should look pressed while held. Offsets and the right-bound setting keep their meaning.

The present touch handler looks at one moment only. If dRight is not null and the action is ACTION_UP, it reads the icon bounds, takes the x of the release and compares it with a zone at the right end of the field. If x falls in the zone it calls setText("") and turns the event into ACTION_CANCEL. Nothing records where the gesture began, and y is never read at all.

That gives two ways to lose text by accident. Someone who drags through the text to move the cursor or extend a selection often ends at the right edge, and that release is indistinguishable from a tap on the icon. Someone who slides far above or below the field before lifting also clears it, as long as x is far enough right, because the view keeps receiving the gesture it took at the start.

The third problem is quieter. dRight is a remembered drawable, so it says that the field has an icon, not that the icon is on screen. The field hides its icon by passing null as the right drawable, presumably when there is no text. A tap at the right end then still enters the branch, sets an already empty text and reaches the superclass as a cancel. The superclass uses the release of a normal tap to take focus and bring up the keyboard, so that end of an empty field is probably dead to the touch.

All three share a cause: the icon is treated as a range of x values at release time rather than as something that can be pressed. So I want a real press. It begins on ACTION_DOWN if the icon is showing and the finger is on it, it ends early if the finger leaves, and only a release that finds it still alive clears the text.

A smaller remedy would be to remember a boolean from the down event and add a y check to the two existing conditions. That would stop the drag from wiping text, but the person holding the icon could not tell whether letting go will clear, and the two nearly identical conditions would each grow further. Folding them into one zone test is cleaner, since they differ only in the right limit.

For the state I hold the drawable being pressed instead of a flag. The field pressedIcon is null when nothing is held, and otherwise it is exactly the object that carries the pressed look. This matters if the icon is swapped or hidden while a finger is down: setCompoundDrawables compares the incoming right drawable with pressedIcon and ends the press if they differ. The tint is then removed from the old drawable rather than from whatever dRight has become.

Visibility comes from getCompoundDrawables()[2], the right drawable the superclass really has at that moment, compared with dRight. I prefer this to a second flag, because it cannot drift from what is drawn. It also behaves well if some screen hides the right drawable directly while there is still text: the icon is gone, so it cannot be pressed.

The horizontal zone keeps its arithmetic. Its left edge is the width minus the converted offset minus twice the icon width, still exclusive. With needRightBound set, its right edge is the width minus the offset, still inclusive. Without it, the zone now stops at the right edge of the view, which makes no difference to where a press can start but lets a finger slide off that side to back out. This compatibility matters, because the password reset screen combines an offset of 50 with the right bound, and the login screen sets an offset of 80 on its password field.

Fingers wobble, so a strict boundary after the down event would make the icon feel unreliable. The starting point has to be strictly inside the zone, but later moves and the release get the platform's scaled touch slop as a margin on every side. Beyond that margin the press ends for good, and sliding back does not revive it. The margin does mean that a press starting inside and lifting a few pixels outside now clears, where before the release alone decided and it did not.

Take a field 500 wide and 100 high, with an icon 40 wide, an offset of 0 and no right bound, so the zone is x greater than 420. A drag goes down at x 100 and lifts at x 450. Today 450 passes the comparison, the text is cleared and the superclass gets a cancel. In the new handler the down at 100 leaves pressedIcon null, so the release at 450 goes through untouched and the text stays.

Now take the same field with the icon hidden and a tap at x 450, y 50. Today dRight is still remembered, 450 is greater than 420, and the tap is turned into a cancel. With the visibility check no press begins, so the superclass receives an ordinary release. With the icon showing, the same tap starts a press, ends inside the zone, clears the text and still hands the superclass a cancel, exactly as now.

The pressed look is a translucent dark color filter over the icon. I avoid alpha because restoring it means knowing the icon's earlier value, and I avoid relying on drawable states because a plain bitmap has none. Drawables loaded from the same resource can share state, so I call mutate first; otherwise holding one icon could darken the same icon in another field. The cost is that a color filter a screen had put on the icon itself would be removed after a press. I accept that, though it is worth checking that no screen does so.

Some behavior stays deliberately as it is. The superclass still sees the down and move events, so cursor handling and long press work as they do today, even when the finger is on the icon. A second finger ends the press, because the gesture is then probably no longer a tap, and so does a cancel from a scrolling parent. The rBounds field has no reason to exist once the bounds are read inside the zone test, so it goes, along with its reset in finalize, where pressedIcon takes its place. The touch slop is read once in initEditText, before any touch can arrive.

Tests should pin down the whole gesture rather than the release. A tap on the visible icon clears; a drag from the text into the zone does not; a press that slides above the field by more than the slop does not, even if it comes back. A tap in the zone of an empty field must leave the event as ACTION_UP. With the right bound set, a tap in the margin beyond the offset edge must not clear, while without it the same tap must. One more should replace the right drawable during a press and check that the later release leaves the text alone.

@@ -1,18 +1,23 @@
 package com.selmelia.jalvilio.android.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.selmelia.jalvilio.android.util.DisplayUtils;
 
 /**
  * 编辑框右边图标删除文本内容方式的封装类
+ * <p>
+ * The text is cleared by a press that starts on the visible right icon and is released on it.
+ * Sliding off the icon before the release leaves the text alone.
  * 
  */
 public class DelEditText extends EditText
@@ -23,9 +28,19 @@
     private Drawable          dRight, dLeft;
 
     /**
-     * the bounds of the right Drawable
-     */
-    private Rect              rBounds;
+     * the tint drawn over the clear icon while it is held down
+     */
+    private static final int  PRESSED_TINT   = 0x66000000;
+
+    /**
+     * the clear icon that is held down, null when no press is in progress
+     */
+    private Drawable          pressedIcon;
+
+    /**
+     * how far in px a finger may drift out of the clear zone and still hold the icon
+     */
+    private int               touchSlop;
 
     /**
      * the right offset of the Drawable, default 0
@@ -61,6 +76,7 @@
     // ------START------初始化EditText------
     private void initEditText()
     {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The superclass constructor may already have routed XML drawables through the overridden
         // setCompoundDrawables. dLeft and dRight have no field initializers, so those values
         // survive and are used here.
@@ -114,6 +130,52 @@
 
     // ------END------设置EditText的Drawable------
 
+    // ------START------清除图标的按下处理------
+    private boolean isClearIconShown()
+    {
+        // Index 2 is the right drawable in use now. dRight alone is not enough, because it is
+        // remembered while the icon is hidden.
+        return dRight != null && getCompoundDrawables()[2] == dRight;
+    }
+
+    /**
+     * whether the event lies in the clear zone, widened by slop px on every side. Needs a non-null
+     * dRight.
+     */
+    private boolean isInClearZone(MotionEvent event, int slop)
+    {
+        // The zone starts beyond getWidth() minus the offset in px minus twice the icon width.
+        // With an offset of 0 px, getWidth() 500 and an icon 40 wide, that means x > 420.
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+        final float offsetEdge = this.getWidth() - DisplayUtils.getPxByDp(rightOffSet);
+        final float left = offsetEdge - dRight.getBounds().width() * 2;
+        // With needRightBound, touches in the right margin are outside the zone.
+        final float right = needRightBound ? offsetEdge : this.getWidth();
+        return x > left - slop && x <= right + slop && y >= -slop && y < this.getHeight() + slop;
+    }
+
+    private void setPressedIcon(Drawable icon)
+    {
+        if (pressedIcon == icon)
+        {
+            return;
+        }
+        if (pressedIcon != null)
+        {
+            pressedIcon.clearColorFilter();
+        }
+        pressedIcon = icon;
+        if (icon != null)
+        {
+            // Without mutate the tint could also show on other views using the same resource.
+            icon.mutate();
+            icon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // ------END------清除图标的按下处理------
+
     /*
      * (non-Javadoc)
      * @see android.view.View#finalize()
@@ -124,7 +186,7 @@
         super.finalize();
         dLeft = null;
         dRight = null;
-        rBounds = null;
+        pressedIcon = null;
     }
 
     /*
@@ -135,20 +197,32 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // Only ACTION_UP is checked. The icon bounds are read again on each release because the
-        // drawable may have been swapped.
-        if (dRight != null)
-        {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                rBounds = dRight.getBounds();
-                final int x = (int)event.getX();
-                if (!needRightBound)
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon can clear the text.
+                setPressedIcon(isClearIconShown() && isInClearZone(event, 0) ? dRight : null);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the zone ends the press for good. Sliding back does not revive it.
+                if (pressedIcon != null && !isInClearZone(event, touchSlop))
                 {
-                    // The clear zone is every x beyond getWidth() minus the offset in px minus
-                    // twice the icon width. With an offset of 0 px, getWidth() 500 and an icon 40
-                    // wide, that means x > 420.
-                    if (x > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2)
+                    setPressedIcon(null);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIcon(null);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (pressedIcon != null)
+                {
+                    final boolean releasedOnIcon = isInClearZone(event, touchSlop);
+                    setPressedIcon(null);
+                    if (releasedOnIcon)
                     {
                         // clean the EditText
                         setText("");
@@ -157,24 +231,13 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 }
-                else
-                {
-                    // Same zone as above, but it also needs x to be no further right than the
-                    // offset edge, so touches in the right margin do not clear.
-                    if (x > this.getWidth() - DisplayUtils.getPxByDp(rightOffSet) - rBounds.width() * 2
-                            && x <= this.getWidth() - DisplayUtils.getPxByDp(rightOffSet))
-                    {
-                        // clean the EditText
-                        setText("");
-
-                        // cancel the touch
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
-            }
-        }
-        // A release in the clear zone arrives here as ACTION_CANCEL, so the superclass does not
-        // handle it as a normal tap.
+                break;
+
+            default:
+                break;
+        }
+        // A release that cleared the text arrives here as ACTION_CANCEL, so the superclass does
+        // not handle it as a normal tap. Every other event is passed on unchanged.
         return super.onTouchEvent(event);
 
     }
@@ -200,6 +263,12 @@
             dRight = right;
         }
 
+        // A press ends when its icon is hidden or swapped under the finger.
+        if (pressedIcon != null && right != pressedIcon)
+        {
+            setPressedIcon(null);
+        }
+
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -256,7 +325,8 @@
      */
     public void setNeedRightBound(boolean needRightBound)
     {
-        // When true, the clear zone also gets a right limit at getWidth() minus the offset.
+        // When true, the clear zone ends at getWidth() minus the offset. Otherwise it runs to the
+        // right edge of the view.
         this.needRightBound = needRightBound;
     }
 }
